Sub versions are saved with a file and a comment, but this storage class offers no way to get either of them back: its lookups return the row without the file and without the comment. Please make both readable here. A caller should be able to stream the file of one sub version to a destination and tell an empty file from a missing one, and to get the comments for a list of versions in one query. If several owners match, the most recently modified sub version should count for both. Existing lookups must keep behaving as they do.

The table behind this class holds a file in File_Blob and a comment in Description, and the header comment says that insertDocSubVersion and updateSubVersion write them. The finders, by the same comment, select only KEY_COLUMNS, and that constant lists the id, the deleted flag, the modification time, the version id and the owner id. So the class can store the two things a sub version exists for, yet none of its finders can return them.

Callers do depend on the writing side. Both the CHILI bean and the project manager code save a user's file with a comment under perspective type 00001_0000000002. Anyone who then wants that content has to go around this class, probably with SQL of their own that repeats the table name, the column names and the conditions. Whether such SQL exists elsewhere still has to be checked, but the right home for it is here, next to the code that builds the conditions.

The obvious shortcut is to add the two columns to KEY_COLUMNS. I reject it because that constant feeds the finders, and isDocSubVersionPerspectiveBlobExist promises through its finder that an existence check never touches the file. Widening the constant would make every check and every list load drag blobs along. The constant stays as it is, and its comment gains a pointer to the two methods that read what it leaves out.

Another route is to put the file into DocSubVersionStorage. The list loader is even called with a loadBlob argument, while its statement selects KEY_COLUMNS whatever that argument says. Honouring it would mean holding a whole batch of files in memory and changing what existing callers receive, and it rests on what the item class can carry. I leave that argument alone and give the file a path of its own that never holds more than a small buffer.

For the file I want a method that copies to an OutputStream supplied by the caller. Returning an InputStream is less safe in this class, because the statement and result set are closed by try-with-resources before the caller could read from the stream. Copying while the row is open avoids that, and the caller keeps ownership of the destination, so the method neither flushes nor closes it.

The return value has to say more than yes or no. A sub version can be missing, it can exist with a null File_Blob, or it can hold a file of zero bytes. I return the number of bytes copied, with -1 for the first two cases. For a stored file of 20000 bytes the loop reads up to 8192 bytes at a time and the method returns 20000; for an empty file it returns 0; for a version with no sub version it returns -1 and writes nothing to the destination.

The owner may be empty, which in this class means any owner, so one version and perspective can match several rows. An arbitrary choice would be poor here, since a user could see one owner's file beside another owner's comment. The rule is therefore the most recently modified row, with the id as tie-breaker. The file query sorts both columns descending and takes the first row, with setMaxRows(1) so that the driver hands over no further rows.

The comments are wanted for lists, so that method takes version ids and returns a map. It sorts the same two columns ascending and lets a later row overwrite an earlier one, which leaves the newest row's comment under each version. Suppose version V1 has a row modified at 10:00 with comment "draft" and another modified at 11:00 with comment "final", and the owner is empty. The map holds V1 with "final", and the file copy for V1, asked without deleted rows, picks the 11:00 row too.

I return a new HashMap and do not fill a Hashtable passed in by the caller, as the neighbouring loader does. A Hashtable refuses null values, and a sub version without a comment is a legitimate state. If null comments were skipped, an older owner's comment would survive under the newer row, and the rule about the newest row would quietly break. With the map, a null value means a sub version without a comment, and an absent key means no matching sub version that is not deleted.

The comment query needs the same condition as the list loader: an IN list with one placeholder per id, followed by the perspective, the owner and the deleted flag. Today that is assembled inline in loadDocSubVersionBlobListByIds. Copying it would give two places where the order of placeholders and the order of values have to agree, so I move it into a private helper that both methods use.

The loader's statement must come out the same. For ids A and B, perspective P and an empty owner, the present lines give an IN list of "?, ?" on Doc_version_id, joined by AND to what where() contributes, with A and B first in values. The helper runs the same loop before it calls where() with the same arguments and does the same replaceFirst, so text and value order are identical. The loader still returns early for a null or empty list, and the new method answers with an empty map in that case, because IN with nothing inside the brackets is not valid SQL.

One trap lies in where() itself. The loader passes it a null version precisely so that it leaves the version condition out. If the file copy passed on a null version id, it would select the newest file of any version in that perspective. That is never what a caller means, so the copy returns -1 for a null version before building a statement.

Errors follow the habit of the class: an SQLException is logged with the statement and rethrown. The copy can also fail on the stream side, so it declares IOException and lets that pass through unlogged, since the destination belongs to the caller. A failure midway can leave part of the file already written, and the method's comment says so. The number of ids in one query is still the caller's concern, as it is for the loader, whose caller already passes ids in batches. The header comment also has to change, because its statement about the finders would otherwise suggest that nothing here reads the blob.

Tests should pin down the byte count and content for a file longer than one buffer, 0 for an empty file, and -1 for a missing row, a null blob and a null version id. With two owners on one version they should check that an empty owner yields the newer file and the newer comment, including when the newer comment is null, and that a named owner yields that owner's row. A deleted row should be copied only when applyDeletedFlag is false and should never appear in the comment map. Finally, a test of the list loader with two ids and a named owner guards the condition that has moved.

@@ -2,7 +2,8 @@
  * Reads and writes the sub version rows of Doc_Subversion_Storage, one file per document version,
  * perspective type and owner, kept as a blob with a comment in Description. The finders select
  * only KEY_COLUMNS and build their conditions with where(); bind() then sets the collected values
- * in the same order. insertDocSubVersion and updateSubVersion bind their values directly and are
+ * in the same order. The blob and the comment are read by copyFile and
+ * findDescriptionsByVersionIDs. insertDocSubVersion and updateSubVersion bind their values directly and are
  * the only paths here that write the blob, the perspective type or the description. Removal goes
  * through the base class destroy helpers.
  */
@@ -14,14 +15,18 @@
 import com.dorviza.webcenter.src.util.JdbcUtility;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -43,7 +48,7 @@
 
 	/**
 	 * Excludes the blob and the description, which is why the finders return rows without the
-	 * file.
+	 * file. copyFile reads the blob, findDescriptionsByVersionIDs the description.
 	 */
 	private static final String KEY_COLUMNS = ID + ", " + DELETED + ", " + LAST_MODIFIED + ", " + Columns.DOCVERSION_ID
 			+ ", " + Columns.OWNER_ID;
@@ -129,6 +134,52 @@
 	}
 
 	/**
+	 * Copies the file of the sub version of versionID in perspectiveTypeID owned by ownerID (any
+	 * owner when empty) to out and returns the number of bytes copied, or -1 when there is no such
+	 * sub version or it has no file. With applyDeletedFlag a deleted one is not found. Of several
+	 * matching sub versions the most recently modified one is taken. out is neither flushed nor
+	 * closed; when an exception is thrown, part of the file may already have been written to it.
+	 */
+	public long copyFile(AppContext ctx, String versionID, String perspectiveTypeID, String ownerID,
+			boolean applyDeletedFlag, OutputStream out) throws SQLException, IOException
+	{
+		// where() leaves out the version condition for null, which would select the file of some
+		// other version.
+		if (null == versionID)
+			return -1;
+		List<Object> values = new ArrayList<Object>();
+		String statementString = "SELECT " + Columns.FILE_BLOB + " FROM " + TABLENAME
+				+ where(values, versionID, perspectiveTypeID, ownerID, applyDeletedFlag) + " ORDER BY " + LAST_MODIFIED
+				+ " DESC, " + ID + " DESC";
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			pstmt.setMaxRows(1);
+			bind(pstmt, values);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (!rs.next())
+					return -1;
+				// The stream is only valid while the row is open, so it is copied here and not
+				// handed out.
+				try (InputStream in = rs.getBinaryStream(Columns.FILE_BLOB)) {
+					if (null == in)
+						return -1;
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						total += count;
+					}
+					return total;
+				}
+			}
+		}
+		catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "DocSubVersionStorageDB", "copyFile", statementString, ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Puts into table, by version id, the sub versions in perspectiveTypeId owned by ownerId (any
 	 * owner when empty) of the versions versionIDs, deleted ones left out.
 	 */
@@ -139,15 +190,8 @@
 		if (null == versionIDs || versionIDs.isEmpty())
 			return;
 		List<Object> values = new ArrayList<Object>();
-		StringBuilder in = new StringBuilder();
-		for (String id : versionIDs) {
-			// Adds one placeholder per ID, with the ID appended to values in the same order; three
-			// IDs give "?, ?, ?".
-			in.append(in.length() == 0 ? "?" : ", ?");
-			values.add(id);
-		}
-		String statementString = "SELECT " + KEY_COLUMNS + " FROM " + TABLENAME + " WHERE " + Columns.DOCVERSION_ID
-				+ " IN (" + in + ")" + where(values, null, perspectiveTypeId, ownerId, true).replaceFirst(" WHERE ", " AND ");
+		String statementString = "SELECT " + KEY_COLUMNS + " FROM " + TABLENAME
+				+ whereVersions(values, versionIDs, perspectiveTypeId, ownerId);
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			bind(pstmt, values);
 			try (ResultSet rs = pstmt.executeQuery()) {
@@ -171,6 +215,38 @@
 	}
 
 	/**
+	 * The descriptions, by version id, of the sub versions in perspectiveTypeID owned by ownerID
+	 * (any owner when empty) of the versions versionIDs, deleted ones left out. A version without
+	 * such a sub version is not in the map; a sub version without a description has the value null.
+	 * Of several sub versions of one version the most recently modified one counts.
+	 */
+	public Map<String, String> findDescriptionsByVersionIDs(AppContext ctx, List<String> versionIDs,
+			String perspectiveTypeID, String ownerID) throws SQLException
+	{
+		Map<String, String> descriptions = new HashMap<String, String>();
+		if (null == versionIDs || versionIDs.isEmpty())
+			return descriptions;
+		List<Object> values = new ArrayList<Object>();
+		String statementString = "SELECT " + Columns.DOCVERSION_ID + ", " + Columns.DESCRIPTION + " FROM " + TABLENAME
+				+ whereVersions(values, versionIDs, perspectiveTypeID, ownerID) + " ORDER BY " + LAST_MODIFIED + ", " + ID;
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			bind(pstmt, values);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				// The newest row of a version comes last and replaces the earlier ones, also when
+				// its description is null; copyFile picks the same row.
+				while (rs.next())
+					descriptions.put(JdbcUtility.getID(rs, Columns.DOCVERSION_ID), rs.getString(Columns.DESCRIPTION));
+			}
+		}
+		catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "DocSubVersionStorageDB", "findDescriptionsByVersionIDs",
+					statementString, ex);
+			throw ex;
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Inserts sub version Id of docVersionID in perspectiveTypeID for ownerID with the file in
 	 * blob and comment as its description.
 	 */
@@ -283,6 +359,24 @@
 		return " WHERE " + where.substring(5);
 	}
 
+	/**
+	 * Builds the WHERE clause for the sub versions, not deleted, of the versions versionIDs and
+	 * appends each bound value to values in placeholder order. versionIDs must not be empty.
+	 */
+	private static String whereVersions(List<Object> values, List<String> versionIDs, String perspectiveTypeID,
+			String ownerID)
+	{
+		StringBuilder in = new StringBuilder();
+		for (String id : versionIDs) {
+			// Adds one placeholder per ID, with the ID appended to values in the same order; three
+			// IDs give "?, ?, ?".
+			in.append(in.length() == 0 ? "?" : ", ?");
+			values.add(id);
+		}
+		return " WHERE " + Columns.DOCVERSION_ID + " IN (" + in + ")"
+				+ where(values, null, perspectiveTypeID, ownerID, true).replaceFirst(" WHERE ", " AND ");
+	}
+
 	private static void bind(PreparedStatement pstmt, List<Object> values) throws SQLException
 	{
 		// Parameters are 1-based, so the value at list index i goes to placeholder i + 1.
